The search test's no-match check can pass without proving anything. It first searches with an empty keyword, checks only the toast, then waits for the empty view to become visible. If that view were already visible after the empty keyword, or from the start, the wait would succeed with no search for "巧克力" ever taking effect. Nothing checks that the empty view goes away again once a later search finds goods. A stale empty view over real results would slip through. The tests should pin down when the empty view appears and when it must not.

The last test, emptyKeywordToastsAndNoMatchShowsTheEmptyView, calls search("") and asserts the toast text "请输入要搜索的商品" straight away. It then types "巧克力", taps search and waits until tv_search_null is VISIBLE. The wait is the only check on the no-match path. A wait on a condition that may already hold proves nothing. Nothing before it establishes that the empty view starts hidden, or that the empty keyword left it hidden. If the layout shows the empty view by default, or the activity shows it whenever a keyword is rejected, the test passes even when the real search is never made. The header comment says an empty keyword "only toasts", but no line checks that.

The opposite direction is not covered at all. Nothing searches for a match after a no-match search. An activity that makes tv_search_null visible on an empty answer and never hides it again would show "no goods" on top of a filled list, and every test here would still pass. That is the kind of state bug a search screen tends to have, because the visibility is only ever flipped one way in the obvious code path.

I want to close both holes with checks only. No existing assertion gets weaker. In the existing test, right after the toast, I let some time pass and assert two things. The list shows no rows, meaning it has no adapter or an empty one. The empty view is not VISIBLE. Only then does the "巧克力" search run, so the later wait on VISIBLE can only be satisfied by that search. I assert "not VISIBLE" with assertNotEquals rather than comparing with GONE or INVISIBLE. The layout may use either, and the behaviour that matters is only that the view is not shown.

Checking that nothing happened needs a pause, because there is no state change to wait on. pagesBySixUpToTheLastPage already does this inline with a half-second deadline fed to waitFor. I move that into a small private helper so both tests use the same pause, and shorten the comment in pagesBySix to match. The comment there currently explains the half second, and that explanation moves onto the helper. The pagesBySix check itself stays exactly as it is: the pull, the pause and assertEquals(7, ...). A second helper answers whether the list shows no rows. The list may never have received an adapter after an empty keyword, and calling getCount on a null adapter would throw.

For the other direction I add a new test. It searches "巧克力" and waits for the empty view. Then it types "牛肉干" into the same bar, taps search again, and waits until the adapter holds two items. It then asserts the empty view is no longer VISIBLE. The existing found-goods test already relies on "牛肉干" matching two goods, so the count of 2 is grounded in the same server data. I wait on the adapter count rather than on getChildCount. The children depend on layout, while the adapter count changes as soon as results are set. The visibility is asserted after that wait, not waited on. If the app never hides the view, the test fails at once instead of timing out on a wait that could never end.

Take the empty keyword today against an activity whose empty view is visible from the start. The toast check passes. The typed "巧克力" search may or may not run. waitFor sees VISIBLE on its first poll, so the test passes. With the new lines, after the half-second pause the assertNotEquals(View.VISIBLE, ...) fails, which exposes that the empty keyword did more than toast, or that the view starts shown.

Take a correct activity. After search("") the adapter is still null, so the empty check holds, and the empty view is hidden. "巧克力" then produces an empty answer and the view turns VISIBLE, and the wait ends. In the new test, "牛肉干" fills the adapter with 2 goods, and the visibility is something other than VISIBLE, so it passes. An activity that only ever sets the view to VISIBLE passes the first test and fails the new one on its final assertion.

Edge cases: the helpers must be instance methods. I do not know for sure whether waitFor in ShopTestBase is static, so calling it from instance code is the safe choice. The lambdas capture a local View and ListView that are effectively final, which matches how the file already captures list. The new test needs no toast check, because its keywords are non-empty. The header comment of the file has to say the new behaviour: the empty keyword leaves the list and the empty view alone, and a later matching search hides the empty view again.

Imports: assertNotEquals and assertTrue come from org.junit.Assert, next to the existing assertEquals import. View, ListView and ShadowToast are already imported. No new library is involved.

What these tests pin down is the empty view's full life cycle on this screen. It is hidden before any real search. It is shown when a real search finds nothing. It is hidden again when a real search finds something. The paging test keeps its meaning, and only its pause moves into the shared helper.

@@ -2,8 +2,9 @@
  * Searches from the home tab's search bar and checks the result list. Results come six to a page:
  * a pull up appends the next page, and searching again starts over from page one. Once the last
  * page is reached, a pull adds nothing even after the server gains goods. A tapped row opens
- * GoodsDetail with its goods id, an empty keyword only toasts, and a keyword with no match shows
- * the empty view.
+ * GoodsDetail with its goods id, an empty keyword only toasts and leaves the list and the empty
+ * view alone, a keyword with no match shows the empty view, and a later search that matches hides
+ * the empty view again.
  */
 package com.peltanix.admin.shopping;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the home tab's search bar. */
@@ -38,6 +41,20 @@
         type(search, R.id.et_search, keyword);
         click(search, R.id.tv_search);
         return search;
+    }
+
+    /**
+     * Lets half a second of wall time pass, for checks that something did not happen and so have
+     * no state change to wait on.
+     */
+    private void pause() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether the list shows no rows, either because it has no adapter yet or an empty one. */
+    private boolean isEmpty(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
     }
 
     @Test
@@ -75,10 +92,8 @@
         // Doubling the server's goods means a third page would now have rows, so a count still at
         // 7 comes from the app and not from an empty answer.
         pull(layout, true);
-        // There is no state change to wait on, so half a second of wall time passes before the
-        // count is checked.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // There is no state change to wait on, so the count is checked after a pause.
+        pause();
         assertEquals(7, list.getAdapter().getCount());
     }
 
@@ -87,8 +102,28 @@
         // The empty-keyword toast is checked right away, with no wait.
         SearchActivity search = search("");
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        ListView list = search.findViewById(R.id.lv_search_show);
+        View empty = search.findViewById(R.id.tv_search_null);
+        // An empty keyword searches nothing: after a pause neither rows nor the empty view show, so
+        // the empty view waited on below can only come from the search for "巧克力".
+        pause();
+        assertTrue(isEmpty(list));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         type(search, R.id.et_search, "巧克力");
         click(search, R.id.tv_search);
-        waitFor(() -> search.findViewById(R.id.tv_search_null).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyView() {
+        SearchActivity search = search("巧克力");
+        ListView list = search.findViewById(R.id.lv_search_show);
+        View empty = search.findViewById(R.id.tv_search_null);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The same bar searched again for goods that exist shows them and drops the empty view.
+        type(search, R.id.et_search, "牛肉干");
+        click(search, R.id.tv_search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 }
